The device calls keep rebuilding expensive objects. Each authorization request and each package upload constructs its own HTTP client, so neither can use a connection that is already open to the device, and each leaves a separate pool behind. Every device status and storage response also constructs a new JSON serializer just to write a log line. Repeated calls to the device should reuse what already exists. The timeouts of 20, 30 and 60 seconds, the uid header read on each request, the log texts and the results must all stay as they are.

The waste in this repository sits in what it constructs around each request, not in the requests themselves. deviceService is built once in init, which is right. But requestAuthorization and upgradePackage each assemble a complete OkHttpClient and a complete Retrofit every time they are called. Separately, getCurrentDevice and getStorage create a new Gson inside their map step, only to turn the response into text for Logger.i.

The client is the heaviest of these objects. An OkHttpClient made from a bare OkHttpClient.Builder gets its own ConnectionPool and Dispatcher. A request on such a client can never pick up a socket that deviceService has left open, so it always pays for a new TCP connection. When the call ends, the idle connection stays in a pool that no later call will consult, until OkHttp's default keep-alive of five minutes runs out. Several authorization attempts in a row therefore leave several idle pools behind.

Retrofit adds a smaller cost of the same kind. It parses the annotations of a service method on first use and keeps the result in the Retrofit instance. GsonConverterFactory.create() likewise makes a Gson of its own, which builds its type adapters by reflection. Throwing the instance away after one call discards both caches, so the next call does the same reflection again.

The Gson in the logging lines has exactly this problem. A Gson instance caches the adapters it derives for each class, and that cache is the reason for keeping one. With Gson().toJson(response), the response type is examined from scratch for every device status that arrives. This path is probably the most frequently repeated one here, since DevicesRepository passes getCurrentDevice and getStorage straight through to its own callers.

My plan is to keep one base client for the device and derive the slower variants from it. OkHttpClient.newBuilder() copies the configuration and shares the connection pool and the dispatcher, and it carries over the interceptors already registered. Only the three timeouts need to be set again. That fits these two calls precisely, because their client setup differs from the one in init in nothing but the timeout values of 30 and 60 seconds instead of 20.

I considered simply raising the timeouts on deviceService and using it for everything, which would be less code. It would also make every ordinary device call wait up to 60 seconds for an unreachable device instead of 20, and a caller would notice that. Passing a timeout with each request through a header and an interceptor would work too, but it adds a protocol between the service interface and the client for only two methods. Two derived services are easier to understand.

Those two services are kept once they exist, and they are created lazily. Many sessions probably never upload a package, so building that service in the constructor would move cost to startup for nothing. Kotlin's lazy is synchronized by default, so two threads asking for the authorization service at the same moment still get one instance. By the time either can be asked for, init has finished and the base client is assigned.

Initialization order deserves attention because init now calls a member function that reads a property. The shared Gson has an initializer and is declared above init, so it is ready when the first service is created. The base client is assigned in init before the function receives it as an argument. The interceptor still reads applicationContext only when a request is made, and UidHelper.getUid is still called inside it, so a uid that changes between two requests is picked up as it is today.

Take two calls to requestAuthorization a few seconds apart. Under the present lines, they create two OkHttpClient instances, two pools and two Retrofit instances, and each opens a connection even if deviceService has one idle. Under the new lines, the first call creates the 30-second service, and the second call creates no client and no Retrofit. Both can take an idle connection from the shared pool if the device keeps it alive. Both still map to response.data.success and still subscribe on Schedulers.io().

For the logging, take ten getCurrentDevice responses. Today that means ten Gson instances, each deriving adapters for the response type again. Afterwards there is one instance, which derives them once and is also the one the device converters use. The log line still starts with "getCurrentDevice:" followed by the same JSON, because both are a default Gson with no custom configuration. Gson is safe to use from several threads, which matters because these map steps run on io threads.

The same instance should serve the request log in checkDeviceUpdate and the logsStr value in uploadDeviceUpgradeLogs. The second one goes to the server, so its text must not change, and with the same default configuration it does not. I leave the RetrofitUtil.getRetrofitInstance call in checkDeviceUpdate alone. Whether the mobile client it receives may be held for a long time depends on OkHttpClientFactory, and that would have to be checked first.

Sharing a pool raises the question of whether one call's timeout can leak into another. It does not, because OkHttp applies the read and write timeouts of the calling client when a call takes a connection. The shared dispatcher is no bottleneck either. RxJava2CallAdapterFactory.create() produces synchronous calls, and the dispatcher's per-host limit applies only to enqueued ones. A long upload over HTTP/1.1 occupies its own connection, and other calls open another one as needed.

Two assumptions remain. Device401Interceptor becomes one instance used by all three services, where each client has its own today. That is probably fine, since the instance in deviceService already handles many calls, but I should confirm that it holds no state for a particular call. WebConstant.DEVICE_BASE_URL is now read once for each service instead of on every authorization or upload. Its name suggests a constant, and deviceService already reads it only once. The reuse also applies to one repository instance, so it depends on provideDevicesRemoteRepository being scoped so that it does not run repeatedly.

A test against a local mock server could issue two authorization requests and check that the second arrives on the same connection as the first, with a uid header on both. It should also change the uid between the requests and expect the new value on the second, which guards against fixing the header at construction. For the timeouts, a response delayed by 25 seconds should succeed for authorization and fail for an ordinary call that goes through deviceService. Such tests need a way to point the base URL at the mock server, which probably has to be arranged first. The comments that describe a one-off client or a fresh Retrofit on every call also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dashcam's local HTTP API and a cloud API behind RxJava types. Device calls go through
  * deviceService, built once in init. Its client adds a "uid" header to every request and uses
- * 20-second timeouts. A few calls build a one-off client with the same interceptors but longer
- * timeouts. Cloud calls go to C1_BASE_URL through RetrofitUtil with the mobile client. Settings
+ * 20-second timeouts. The authorization request and the package upload use services derived from
+ * that client, with the same interceptors and connection pool but longer timeouts. Cloud calls go
+ * to C1_BASE_URL through RetrofitUtil with the mobile client. Settings
  * writes funnel through setDeviceSettings or setAdasSettings, which turn a nonzero response code
  * into an error. Many device calls subscribe on the io scheduler; the rest return the service's
  * stream untouched, so the caller picks the thread.
@@ -102,6 +103,20 @@
     private val deviceService: DeviceService
 
     /**
+     * Shared by the log lines and the device converters, so the type adapters it builds by
+     * reflection are reused.
+     */
+    private val gson = Gson()
+
+    /**
+     * Base client of every device call. The slower services are derived from it and share its
+     * connection pool.
+     */
+    private val deviceClient: OkHttpClient
+    private val authorizationService: DeviceService by lazy { createServiceWithTimeout(30L) }
+    private val upgradeService: DeviceService by lazy { createServiceWithTimeout(60L) }
+
+    /**
      * applicationContext is assigned before the interceptor lambda is created, and the lambda only
      * reads it when a request is made.
      */
@@ -111,62 +126,54 @@
 
         // UidHelper.getUid is called inside the interceptor, so the header value is fetched anew
         // on each request rather than fixed at construction.
-        deviceService = Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader(
-                                    "uid",
-                                    UidHelper.getUid(applicationContext)
-                                )
-                                .build()
+        deviceClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .addHeader(
+                            "uid",
+                            UidHelper.getUid(applicationContext)
                         )
-                    }
-                    .addNetworkInterceptor(Device401Interceptor())
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(20L, TimeUnit.SECONDS)
-                    .writeTimeout(20L, TimeUnit.SECONDS)
-                    .build()
-            )
+                        .build()
+                )
+            }
+            .addNetworkInterceptor(Device401Interceptor())
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+            .build()
+        deviceService = createDeviceService(deviceClient)
+    }
+
+    private fun createDeviceService(client: OkHttpClient): DeviceService {
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(WebConstant.DEVICE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(DeviceService::class.java)
     }
 
     /**
-     * Builds a fresh Retrofit and client on every call, with 30-second timeouts instead of 20,
-     * then emits response.data.success.
+     * newBuilder keeps the interceptors and the connection pool of deviceClient; only the three
+     * timeouts differ.
+     */
+    private fun createServiceWithTimeout(seconds: Long): DeviceService {
+        return createDeviceService(
+            deviceClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
+    /**
+     * Uses 30-second timeouts instead of 20, then emits response.data.success.
      */
     fun requestAuthorization(): Single<Boolean> {
-        return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader(
-                                    "uid",
-                                    UidHelper.getUid(applicationContext)
-                                )
-                                .build()
-                        )
-                    }
-                    .addNetworkInterceptor(Device401Interceptor())
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .build()
-            )
-            .baseUrl(WebConstant.DEVICE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(DeviceService::class.java)
-            .requestAuthorization()
+        return authorizationService.requestAuthorization()
             .subscribeOn(Schedulers.io())
             .map { response ->
                 response.data.success
@@ -194,7 +201,7 @@
         return deviceService.getCurrentDevice(timestamp, timezoneOffsetHour)
             .subscribeOn(Schedulers.io())
             .map { response ->
-                Logger.i(TAG, "getCurrentDevice:${Gson().toJson(response)}")
+                Logger.i(TAG, "getCurrentDevice:${gson.toJson(response)}")
                 // The whole response is logged as JSON before only its data is passed on.
                 response.data
             }
@@ -330,7 +337,7 @@
         return deviceService.getStorage()
             .subscribeOn(Schedulers.io())
             .map { storageHttpResponse ->
-                Logger.i(TAG, "storage:${Gson().toJson(storageHttpResponse)}")
+                Logger.i(TAG, "storage:${gson.toJson(storageHttpResponse)}")
                 storageHttpResponse.data
             }
     }
@@ -517,33 +524,9 @@
         val file: MultipartBody.Part =
             MultipartBody.Part.createFormData("package", fileName, requestBody)
 
-        // A dedicated client with 60-second timeouts is built for each upload, with the same uid
-        // header and network interceptor as deviceService.
-        return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader(
-                                    "uid",
-                                    UidHelper.getUid(applicationContext)
-                                )
-                                .build()
-                        )
-                    }
-                    .addNetworkInterceptor(Device401Interceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build()
-            )
-            .baseUrl(WebConstant.DEVICE_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(DeviceService::class.java)
-            .upgradePackage(file)
+        // upgradeService has 60-second timeouts, with the same uid header and network interceptor
+        // as deviceService.
+        return upgradeService.upgradePackage(file)
     }
 
     /**
@@ -558,7 +541,7 @@
         if (!url.endsWith("/")) url += "/"
 
         val request = DeviceVersionReq(device, public_key_md5, mpk_id)
-        Logger.i(TAG, "checkDeviceUpdate-req:${Gson().toJson(request)}")
+        Logger.i(TAG, "checkDeviceUpdate-req:${gson.toJson(request)}")
         return RetrofitUtil.getRetrofitInstance(url, OkHttpClientFactory.mobileOkHttpClient())
             .create(DeviceService::class.java)
             .checkDeviceUpdate(request)
@@ -576,7 +559,7 @@
         var url = WebConstant.C1_BASE_URL
         if (!url.endsWith("/")) url += "/"
         val firstUpgradeLog: UpgradeLog = upgradeLogList[0]
-        val logsStr = Gson().toJson(upgradeLogList)
+        val logsStr = gson.toJson(upgradeLogList)
         val uploadDeviceUpgradeLogReq = UploadDeviceUpgradeLogReq(
             firstUpgradeLog.mpkg_md5, firstUpgradeLog.device, firstUpgradeLog.mpk_id_from,
             firstUpgradeLog.mpk_id_to, firstUpgradeLog.upgraded_ts,
